The good-review prompt already declares a callback for timing statistics, but nothing ever calls it, so callers have no way to learn how long users look at the prompt before they answer. We want to know, for each press of the cancel or confirm button, roughly how long the dialog was on screen, reported as a coarse time range rather than a raw timestamp. This helps judge whether the title and message are read at all. Callers that do not register for these statistics must see exactly the same behaviour as today.

The process ends in showDialog, which builds a PopDialog with a cancel button and a sure button. Each button cancels the dialog and then, if one is set, calls onGoodCommentClickCallback with the style label twoLevel and the button text. The confirm button also records the review through GoodCommentManager.setGoodComment. Near the bottom of the class an interface OnCommentTimeStatisticsCallback is declared, with a single method onStatistics(String key, String value). No field holds it, no setter accepts it and no code calls it. The class promises a timing statistic that it never delivers.

The data already exists. The dialog is built and shown at a known moment, and each click handler runs at another known moment. Nothing records the first moment, so there is nothing to subtract from. The fix is small: keep the moment the dialog is prepared, and on a button press hand the elapsed time to the statistics callback if one is registered.

I take the time in showDialog, right after twoLevel is fixed and before the PopDialog is constructed. I store it in a final local, dialogShowTime, because the anonymous OnClickListener instances need a final value to capture. A field would be worse. A new show would overwrite it while an older dialog could in theory still be open, and the value belongs to one dialog, not to the process. Taking it just before construction instead of after popDialog.show() returns also keeps the code simple. If show throws, the catch only logs a warning, no button can ever be pressed, and so the stored time is never used. The few milliseconds between construction and display do not matter for the ranges I report.

For the value I report a bucket, not raw milliseconds. The interface passes a String value, and a statistics backend groups ranges far better than a spread of exact numbers. A new static helper, getStayTimeRange, divides the elapsed milliseconds by 1000 and applies strict less-than checks against 3, 5, 10 and 30 seconds. It returns "0-3秒", "3-5秒", "5-10秒", "10-30秒" or "30秒以上". Integer division truncates, so 2,999 ms gives 2 seconds and falls in "0-3秒", and 3,000 ms gives exactly 3 and falls in "3-5秒". Every lower bound is inclusive and every upper bound exclusive, and a test should pin down those edges.

For the key I use fixed strings, "首页弹框取消" for cancel and "首页弹框确认" for confirm. They mirror the "首页弹框确认" label that the confirm handler already passes to GoodCommentManager. I do not use the button texts. Those come from the online config through cancelButtonText and confirmButtonText and may be null or change between config versions, which would split one statistic across several keys. The style label twoLevel already reaches the click callback, so the statistics do not need to carry it again.

Registration follows the pattern of the existing callback. A private field onCommentTimeStatisticsCallback sits next to onGoodCommentClickCallback. A public setter, setOnCommentTimeStatisticsCallback, sits right after setOnGoodCommentClickCallback. Callers must use the setter by that name to opt in. The interface itself keeps its name and signature, so nothing that might already implement it breaks. I add a short comment to it that states what key and value mean, because until now nothing in the class says so.

To avoid repeating the null check and the subtraction in both listeners, a private instance method onStayTimeStatistics(key, showTime) returns early when no statistics callback is set. Otherwise it calls onStatistics with the key and getStayTimeRange(System.currentTimeMillis() - showTime). It reads the field at click time, not at build time. A caller that registers the callback after a dialog is already open still gets the report for that dialog. That matches how onGoodCommentClickCallback is read inside the listeners today.

In each listener the statistics call goes last, after the existing click callback has run. So cancel still closes the dialog first and then calls onClickCancel. Confirm still closes, records the review through GoodCommentManager, and calls onClickSure, all in the same order as now. Only after that does the optional statistics report follow. No existing call moves and no existing result changes.

Two examples. Say a user presses confirm 2,400 ms after the dialog is prepared. Today onClickSure receives twoLevel and the confirm text, and nothing else happens. With the new lines the same happens, and then, if a statistics callback is set, onStatistics receives "首页弹框确认" and "0-3秒", since 2,400 / 1000 is 2. Now say a user waits 12,000 ms and presses cancel. Today only onClickCancel fires. Afterwards onStatistics also receives "首页弹框取消" and "10-30秒". Without a registered statistics callback, both cases behave exactly as now.

One edge case is a wall-clock change while the dialog is open, which can make the difference negative. Java division truncates toward zero, so any negative elapsed time gives a seconds value of 0 or below. That is under 3 and lands in "0-3秒" with no exception. A very long stay, such as a dialog left open in the background, lands in "30秒以上". A dialog closed by touching outside it or pressing back runs neither button listener, so it reports nothing. That matches the click callback, which also stays silent in that case.

In PopoutManager the process is set up with setOnGoodCommentClickCallback only, so it keeps working unchanged and simply never gets statistics until it calls the new setter. No preference key, no config key and none of the goodcomment_show_num or goodcomment_show_time writes are touched, so stored data and the online config format stay as they are.

Last, the header comment at the top of the file says that the dialog's buttons report through OnGoodCommentClickCallback. That stays true, but it is now incomplete, so I extend it to mention the stay-time report through OnCommentTimeStatisticsCallback. A test should check the five bucket edges at 2,999, 3,000, 5,000, 10,000 and 30,000 ms. It should also check that each button sends its own fixed key exactly once, and that with no statistics callback set the click behaviour is unchanged.

@@ -4,7 +4,8 @@
  * limit, a minimum interval between prompts and a 90-day quiet period after the last review. show
  * records the prompt in the goodcomment_show_num and goodcomment_show_time preferences that
  * canShow reads, then builds the PopDialog, whose buttons report through
- * OnGoodCommentClickCallback.
+ * OnGoodCommentClickCallback and, when one is set, report how long the dialog stayed open before
+ * the press through OnCommentTimeStatisticsCallback.
  */
 package acore.Logic.popout.process;
 
@@ -36,6 +37,10 @@
 
 public class GoodCommentProcess extends AbsPopoutProcess<GoodCommentModel> {
     private OnGoodCommentClickCallback onGoodCommentClickCallback;
+    /**
+     * Optional receiver of the stay-time statistics reported when a dialog button is pressed.
+     */
+    private OnCommentTimeStatisticsCallback onCommentTimeStatisticsCallback;
     /**
      * 90 days in ms: 90 * 24 * 3,600,000 = 7,776,000,000.
      */
@@ -178,6 +183,9 @@
             isConfirmBold = false;
         }
         final String twoLevel = cancel2;
+        // Taken when the dialog is built, so the reported stay time runs from just before show()
+        // to the button press.
+        final long dialogShowTime = System.currentTimeMillis();
         final PopDialog popDialog = new PopDialog(activity, type);
         popDialog.setTitle(goodCommentModel.popText, title2).setMessage(subtitle, message2)
                 .setCancelButton(goodCommentModel.cancelButtonText, "#007aff", isCancleBold, new View.OnClickListener() {
@@ -187,6 +195,7 @@
                         if(onGoodCommentClickCallback != null){
                             onGoodCommentClickCallback.onClickCancel(twoLevel, goodCommentModel.cancelButtonText);
                         }
+                        onStayTimeStatistics("首页弹框取消", dialogShowTime);
 
                     }
                 })
@@ -201,6 +210,7 @@
                         if(onGoodCommentClickCallback != null){
                             onGoodCommentClickCallback.onClickSure(twoLevel, goodCommentModel.confirmButtonText);
                         }
+                        onStayTimeStatistics("首页弹框确认", dialogShowTime);
                     }
                 });
         try {
@@ -211,6 +221,34 @@
     }
     public void setOnGoodCommentClickCallback(OnGoodCommentClickCallback onGoodCommentClickCallback) {
         this.onGoodCommentClickCallback = onGoodCommentClickCallback;
+    }
+
+    public void setOnCommentTimeStatisticsCallback(OnCommentTimeStatisticsCallback onCommentTimeStatisticsCallback) {
+        this.onCommentTimeStatisticsCallback = onCommentTimeStatisticsCallback;
+    }
+
+    private void onStayTimeStatistics(String key, long showTime) {
+        if (onCommentTimeStatisticsCallback == null) {
+            return;
+        }
+        onCommentTimeStatisticsCallback.onStatistics(key, getStayTimeRange(System.currentTimeMillis() - showTime));
+    }
+
+    private static String getStayTimeRange(long stayTime) {
+        // Whole seconds, truncated: 2,999 ms is 2 and falls in "0-3秒", 3,000 ms is 3 and falls
+        // in "3-5秒"; a negative stay from a clock change also lands in "0-3秒".
+        long seconds = stayTime / 1000;
+        if (seconds < 3) {
+            return "0-3秒";
+        } else if (seconds < 5) {
+            return "3-5秒";
+        } else if (seconds < 10) {
+            return "5-10秒";
+        } else if (seconds < 30) {
+            return "10-30秒";
+        } else {
+            return "30秒以上";
+        }
     }
     private static int dip2px(Context context, float speldValue){
         final float scaleFactor = context.getResources().getDisplayMetrics().density;
@@ -254,6 +292,10 @@
         void onClickCancel(String alertType, String button);
     }
 
+    /**
+     * Receives one report per button press: key is "首页弹框取消" or "首页弹框确认", value is the
+     * range of time the dialog stayed open, such as "0-3秒" or "30秒以上".
+     */
     public interface OnCommentTimeStatisticsCallback {
         public void onStatistics(String key, String value);
     }
